The clean-up test checks that Rock_Stone stays inside the band only in loaded Under chunks away from the origin and spawn. If no such chunk is loaded, that half of the check passes without testing anything. The test should require at least one such chunk that loaded as new.

misplacedForeignBlocks walks every loaded Under chunk and works out whether it is near. Near means within one chunk, by Chebyshev distance, of 0/0 or of SPAWN_C/SPAWN_C. From that it decides whether Rock_Stone at each FOREIGN_Y height should be there. Only y 160 (MID + 20) lies inside 110 to 170, so only a far chunk expects rock, and only at that height. Chunk 2/0 has max(2, 0) = 2, which is more than 1, so rock must remain at y 160 there. Chunk 1/1 is near, so all five heights must read 0. The helper returns an empty list either way. If every loaded chunk happened to be near, the test would still see an empty list, and the promise that Rock_Stone is kept in the band would go untested. That depends on the server's view radius, which this file does not control.

I want a positive assertion that a far chunk exists among the loaded ones, and that its first recorded load was newly generated. Otherwise the listener never planted anything there. The loads map already records the isNewlyGenerated flags in load order, so a chunk whose list starts with true is one the listener planted in. I could add a count inside misplacedForeignBlocks, but that would mix two results into one return value. A separate helper that lists far, newly loaded chunks keeps the existing list of misplaced blocks unchanged.

The near test would then be needed in two places, so I move it into a small static near(cx, cz). The inline comment becomes that method's doc comment, and misplacedForeignBlocks calls it, with the same arithmetic and result as before. The new farNewChunks runs on the world's thread through under.call, like the other helper. It treats a chunk missing from loads, or with an empty list, as not new, so it never throws on a chunk the listener somehow missed.

The assertion goes right after the first misplacedForeignBlocks check in the second test, before the operator moves away. At that point the spawn and origin areas and their neighbours are loaded. No existing assertion changes. The test only gains the requirement that the band check covers at least one chunk where the rock should survive.

@@ -137,6 +137,27 @@
         return f.get(target);
     }
 
+    /**
+     * A Chebyshev distance of at most one chunk, a 3 x 3 block of chunks around 0/0 or around
+     * 781/781.
+     */
+    static boolean near(int cx, int cz) {
+        return Math.max(Math.abs(cx), Math.abs(cz)) <= 1 || Math.max(Math.abs(cx - SPAWN_C), Math.abs(cz - SPAWN_C)) <= 1;
+    }
+
+    /** Loaded chunks away from origin and spawn whose first load was new, so Rock_Stone in the band must have stayed. */
+    static List<String> farNewChunks() {
+        return under.call(() -> {
+            List<String> far = new ArrayList<>();
+            for (long i : under.getChunkStore().getLoadedChunkIndexes()) {
+                int cx = ChunkUtil.xOfChunkIndex(i), cz = ChunkUtil.zOfChunkIndex(i);
+                List<Boolean> seen = loads.get(i);
+                if (!near(cx, cz) && seen != null && !seen.isEmpty() && seen.get(0)) far.add(cx + "/" + cz);
+            }
+            return far;
+        });
+    }
+
     /** Foreign blocks of the loaded chunks that went where they should stay, or stayed where they should go. */
     static List<String> misplacedForeignBlocks() {
         int rock = BlockType.getAssetMap().getIndex("Rock_Stone");
@@ -144,9 +165,7 @@
             List<String> wrong = new ArrayList<>();
             for (long i : under.getChunkStore().getLoadedChunkIndexes()) {
                 int cx = ChunkUtil.xOfChunkIndex(i), cz = ChunkUtil.zOfChunkIndex(i);
-                // near is a Chebyshev distance of at most one chunk, a 3 x 3 block of chunks
-                // around 0/0 or around 781/781.
-                boolean near = Math.max(Math.abs(cx), Math.abs(cz)) <= 1 || Math.max(Math.abs(cx - SPAWN_C), Math.abs(cz - SPAWN_C)) <= 1;
+                boolean near = near(cx, cz);
                 for (int y : FOREIGN_Y)
                     if (under.getChunkStore().getLoadedChunk(i).getBlock(cx << 5 | 3, y, cz << 5 | 3) != (y >= MIN && y <= MAX && !near ? rock : 0))
                         wrong.add(cx + "/" + cz + " y " + y);
@@ -181,6 +200,9 @@
     @Order(2)
     void newChunksLoseForeignBlocksOutsideTheBandAndNearOriginOrSpawnAndChunksLoadedAgainStayAsSaved() throws Exception {
         assertEquals(List.of(), misplacedForeignBlocks());
+        // Without a far chunk that loaded as new, the check above never sees Rock_Stone kept in
+        // the band.
+        assertFalse(farNewChunks().isEmpty());
         // Rock_Stone at y 60, below the band near spawn, must survive an unload and reload as
         // saved.
         assertTrue(op.placeBlock(SPAWN + 10, 60, SPAWN + 10, "Rock_Stone"));
